When several timers on this CPU take their clock from MTIM1's shared prescaler, the timing check notices only the first. The error shown to a component that holds an MTIM1 device then names one timer. A user who frees that one runs the check again, only to be told about the next. Every allocated timer among MTIM2, MTIM3 and TPM that uses the shared prescaler should be named in the same error, each in its own quotes and in that order. With a single such timer the message text must stay exactly as it is today, as must the number of errors reported.

The gap sits in buildTiming. It asks for the prescaler text and the allocation state of MTIM2, and if the text is MTIM1_SharedPresc and the timer is allocated, it writes MTIM2 into FMTIM1_UsedAsClockSourceForTmr. MTIM3 is looked at only in the else branch of that test, and TPM only in the else branch of the MTIM3 test. The nesting makes the three timers alternatives, although nothing in the conditions says they exclude each other.

The consequence shows up in startTimingAttempt. For an MTIM1 device that a component holds, it builds a sentence saying the timer is already used as a clock source for the recorded name and cannot be used by that component. The sentence can be no more complete than the record. If MTIM2 and TPM both depend on the shared prescaler, the user reads about MTIM2, moves it to another clock, and then meets the same error with TPM in it.

Take that case with values. MTIM2ClkSel and TPMClkSel both give MTIM1_SharedPresc, both timers are allocated, and MTIM3 uses something else. Under the present lines the record becomes MTIM2 and the message contains: is already used as a clock source for "MTIM2", cannot be used by, followed by the component. TPM is never even queried. What I want is a record of MTIM2,TPM and a message that reads: is already used as a clock source for "MTIM2" and "TPM", cannot be used by, with the same ending.

The second case is the one that must not move. Only MTIM3 matches. Today the MTIM2 test fails, the MTIM3 test succeeds and the record is MTIM3, so the message quotes "MTIM3". With the new lines the loop passes over MTIM2, records MTIM3 without any separator, and passes over TPM. The quoting moves from the message template into the text that describes the timers, so the opening and closing quotes land in the same positions and the sentence is identical character for character.

I replace the nested branches with one loop over a fixed array holding MTIM2, MTIM3 and TPM. The three branches differ only in the timer name, and each selector is that name followed by ClkSel, so the query fits in one small private method that takes the name. Merely flattening the branches into three consecutive tests would also find every timer, but it would keep three copies of the reference wrapper handling and of the comparison. The array also makes the order explicit, and that order decides how the names are listed.

I keep FMTIM1_UsedAsClockSourceForTmr as a StringBuffer under its present name rather than turning it into a collection. It is not private, so another class in the package could probably read it. An empty buffer still means that no timer was found, and a buffer for one timer holds just that name, as now. Only with several timers does the content differ: the names are joined by a comma. None of the three timer names contains a comma, so splitting the text again is unambiguous.

The alternative of storing ready-made message text, quotes included, does not appeal to me. It would alter the content even for a single timer, and it would tie buildTiming to the wording of an error that is put together elsewhere. Names in the record and wording at reporting time is the cleaner division. A second private method turns the record into the quoted list, with commas between the earlier names and the word and before the last.

The guard at the top of the search deserves care. Today buildTiming does nothing more while a name is recorded, so a later call cannot overwrite what startTimingAttempt with -1 is to report. I keep that condition. It is evaluated once, before the loop, so adding the first name does not stop the search for the others in the same call. Testing for an empty record inside the loop would bring back the very behaviour I am removing.

Keeping the guard also means that the record describes a single buildTiming call. If one call finds MTIM2 and a later call, before the report, would find MTIM3 as well, MTIM3 is not added. I considered merging results across calls, but clock selections may differ between calls, and a merged list could name timers that never use the prescaler at the same time. A snapshot from the first call that finds anything follows the existing rule and is easier to explain.

There is one difference in what gets called. When MTIM2 matches, getPrescalerTimingAndTimerAllocated is now still called for MTIM3 and TPM. Those calls already take place today whenever the earlier timers do not match, so the method is prepared for all three selectors in one run. It probably only reads settings and fills in the allocation flag; that is worth checking, though the present fall-through path already relies on it being harmless to call in sequence.

Each query gets a fresh SYSTEM_PBOOLEAN that starts at false, just as each branch does now. That matters more in a loop, because a reused wrapper could carry true from an allocated timer to the next one if the call left it alone. Both conditions stay joined: a timer that selects the shared prescaler but is not allocated is left out, and so is an allocated timer with another clock source. The result of the superclass buildTiming is returned unchanged.

On the reporting side I build the list of timers once, right after the test that the record is not empty, and use it for every MTIM1 device in the loop. The number of errors does not change, because I add no new error per timer; each existing error simply lists more names. Reporting once per timer and device would multiply messages for what is a single conflict from the component's point of view.

The comments need to follow. The description at the top says that the first match is stored, and the field's comment speaks of one timer, so both would become false. They should say that all matching timers are kept, in which order, and how they are separated. The comment over the guard should speak of names and explain that the set comes from one call, since a later reader could otherwise take the skipped search for an oversight.

A test should pin down four outcomes: no match leaves the record empty and produces no message; one match gives today's exact text, ideally checked for each of the three timers; MTIM2 with TPM gives "MTIM2" and "TPM"; all three give "MTIM2", "MTIM3" and "TPM". It should also cover a timer that selects the shared prescaler without being allocated, which must not appear, and a second buildTiming call before the report, which must neither duplicate names nor change the record.

@@ -1,9 +1,10 @@
 /*
  * Describes a CPU variant with a hard-coded memory map in which flash is split into two equal
- * halves that share the same block layout. It also records a timer that takes its clock from
+ * halves that share the same block layout. It also records the timers that take their clock from
  * MTIM1's shared prescaler. buildTiming checks MTIM2, MTIM3 and TPM in that order and stores the
- * name of the first match in a field that persists between calls. startTimingAttempt with attempt
- * -1 then reports an owner error for each MTIM1 device held by a component, and clears the field.
+ * names of all matches in a field that persists between calls. startTimingAttempt with attempt
+ * -1 then reports an owner error for each MTIM1 device held by a component, naming all the
+ * recorded timers, and clears the field.
  * buildTiming must run before the -1 attempt for any error to appear.
  */
 package com.lorridor.core.cpu.cpus;
@@ -23,8 +24,20 @@
 public class TMCF51EM extends TMCF_V1{
 
 	/**
-	 * Holds the name of the timer found using MTIM1's shared prescaler, or is empty if there is
-	 * none.
+	 * Timers that can take their clock from MTIM1's shared prescaler, in the order in which they
+	 * are checked, recorded and named in the error message.
+	 */
+	private static final String[] MTIM1_CLIENT_TMRS = {"MTIM2", "MTIM3", "TPM"};
+
+	/**
+	 * Separates the timer names in FMTIM1_UsedAsClockSourceForTmr; no timer name contains it.
+	 */
+	private static final String MTIM1_CLIENT_SEPARATOR = ",";
+
+	/**
+	 * Holds the names of all timers found using MTIM1's shared prescaler, joined by
+	 * MTIM1_CLIENT_SEPARATOR, or is empty if there are none. A single timer is stored as its plain
+	 * name.
 	 */
 	StringBuffer FMTIM1_UsedAsClockSourceForTmr;
 public void _init(){
@@ -103,41 +116,54 @@
 
   public boolean buildTiming() {//: boolean; override;
       boolean Result = false;// : boolean;
-      boolean MTIM2_Used = false;// : boolean;
-      boolean MTIM3_Used = false;// : boolean;
-      boolean TPM_Used = false;// : boolean;
-      String MTIM2_Presc = null;// : string255;
-      String MTIM3_Presc = null;// : string255;
-      String TPM_Presc = null;// : string255;
-    // The superclass result is returned unchanged; the checks below only update the field.
+      String TmrName = null;// : string255;
+      int TInd = 0;// : integer;
+    // The superclass result is returned unchanged; the search below only updates the field.
     Result = super. buildTiming();//overrided
-    // Skipped while a name is still recorded, so a recorded timer is not overwritten before
-    // startTimingAttempt(-1) reports it.
+    // Skipped while names are still recorded, so they are not overwritten before
+    // startTimingAttempt(-1) reports them. The recorded names therefore always come from one call.
     if ( FMTIM1_UsedAsClockSourceForTmr.length() == 0 ) {
-      SYSTEM_PBOOLEAN mtim2Ref = new SYSTEM_PBOOLEAN(MTIM2_Used);
-      MTIM2_Presc = getPrescalerTimingAndTimerAllocated("MTIM2ClkSel",mtim2Ref);
-      MTIM2_Used = mtim2Ref.val;
-      // A timer matches only if its prescaler text is MTIM1_SharedPresc and the timer is
-      // allocated; the first match ends the search.
-      if ( "MTIM1_SharedPresc".contentEquals(MTIM2_Presc)  && MTIM2_Used) {
-          FMTIM1_UsedAsClockSourceForTmr.setLength(0);FMTIM1_UsedAsClockSourceForTmr.append("MTIM2");
-      } else {
-        SYSTEM_PBOOLEAN mtim3Ref = new SYSTEM_PBOOLEAN(MTIM3_Used);
-        MTIM3_Presc = getPrescalerTimingAndTimerAllocated("MTIM3ClkSel",mtim3Ref);
-        MTIM3_Used = mtim3Ref.val;
-        if ( "MTIM1_SharedPresc".contentEquals(MTIM3_Presc)  && MTIM3_Used) {
-            FMTIM1_UsedAsClockSourceForTmr.setLength(0);FMTIM1_UsedAsClockSourceForTmr.append("MTIM3");
-        } else {
-          SYSTEM_PBOOLEAN tpmRef = new SYSTEM_PBOOLEAN(TPM_Used);
-          TPM_Presc = getPrescalerTimingAndTimerAllocated("TPMClkSel",tpmRef);
-          TPM_Used = tpmRef.val;
-          if ( "MTIM1_SharedPresc".contentEquals(TPM_Presc)  && TPM_Used) {
-              FMTIM1_UsedAsClockSourceForTmr.setLength(0);FMTIM1_UsedAsClockSourceForTmr.append("TPM");
+      // Every timer is checked, because several of them can use the shared prescaler at once.
+      for ( TInd = 0; TInd < MTIM1_CLIENT_TMRS.length; TInd++) {
+        TmrName = MTIM1_CLIENT_TMRS[TInd];
+        if ( isClockedFromMTIM1(TmrName) ) {
+          if ( FMTIM1_UsedAsClockSourceForTmr.length() != 0 ) {
+            FMTIM1_UsedAsClockSourceForTmr.append(MTIM1_CLIENT_SEPARATOR);
           };
+          FMTIM1_UsedAsClockSourceForTmr.append(TmrName);
         };
       };
     };
     return Result;
+  }
+
+  /**
+   * Tells whether the given timer is allocated and takes its clock from MTIM1's shared prescaler.
+   * The clock selector of a timer is named after the timer, with the suffix ClkSel.
+   */
+  private boolean isClockedFromMTIM1(final String TmrName) {//: boolean;
+      String Presc = null;// : string255;
+      // A new wrapper for each timer, so the allocation state of another timer cannot leak in.
+      SYSTEM_PBOOLEAN usedRef = new SYSTEM_PBOOLEAN(false);
+    Presc = getPrescalerTimingAndTimerAllocated(TmrName + "ClkSel",usedRef);
+    return "MTIM1_SharedPresc".contentEquals(Presc) && usedRef.val;
+  }
+
+  /**
+   * Returns the recorded timers as text for the error message. Each name is in quotes; the last
+   * two are joined by "and", the earlier ones by commas. Meant for a record that is not empty.
+   */
+  private String describeMTIM1Clients() {//: string;
+      String[] TmrNames = FMTIM1_UsedAsClockSourceForTmr.toString().split(MTIM1_CLIENT_SEPARATOR);
+      StringBuffer Text = new StringBuffer();
+      int TInd = 0;// : integer;
+    for ( TInd = 0; TInd < TmrNames.length; TInd++) {
+      if ( TInd > 0 ) {
+        Text.append(TInd == TmrNames.length - 1 ? " and " : ", ");
+      };
+      Text.append("\"").append(TmrNames[TInd]).append("\"");
+    };
+    return Text.toString();
   }
 
   public boolean startTimingAttempt(final int PokusNo ) {//: boolean; override;
@@ -147,18 +173,21 @@
       TCompPred Bean = null;// : TCompPred = NIL;
       int FInd = 0;// : integer;
       TInspItem OwItm = null;// : TInspItem = NIL;
+      String ClientTmrs = null;// : string;
     Result = super. startTimingAttempt(PokusNo);//override;
     // Only attempt -1 reports the recorded conflict and resets the field; other attempts leave the
     // field unchanged.
     if ( PokusNo == -1 ) {
       if ( FMTIM1_UsedAsClockSourceForTmr.length() != 0 ) {
+        // The same list of timers goes into the error of every MTIM1 device.
+        ClientTmrs = describeMTIM1Clients();
         // Family2 ends up holding MTIM1's child devices plus MTIM1 itself.
         Family2 = getChilds(getActiveFromDefault("MTIM1"),Devices.EMPTY_DEVICE,Devices.EMPTY_DEVICE,null );
         Family2.add(getActiveFromDefault("MTIM1"));
         Family1 = new TStringList();
         try{
         for ( FInd = Family2.count() - 1; FInd >= 0 ; FInd--) {
-          // report every MTIM1 device owned by a component
+          // report every MTIM1 device owned by a component, once for all the recorded timers
           Family1.clear();
           // Family1 is refilled with one device on each pass, so the owner lookup covers that
           // device only.
@@ -172,8 +201,8 @@
           else
             if ( FPE_Sts_PrjNode.ErrAdapter != null ) {
               ((TErrorAdapter)FPE_Sts_PrjNode.ErrAdapter).addOwnerError((byte)1,"Timing settings",new StringBuffer().append("Timer \"")
-                      .append(Family1.get((int)0)).append("\" is already used as a clock source for \"")
-                      .append(FMTIM1_UsedAsClockSourceForTmr).append("\", cannot be used by ")
+                      .append(Family1.get((int)0)).append("\" is already used as a clock source for ")
+                      .append(ClientTmrs).append(", cannot be used by ")
                       .append(Bean.getNodeNameWithType()).toString());
               // Sets bit 0x100 of CompErrors together with the logged message.
               CompErrors |= 0x100;
